When the member card receives new card data while it is open, or the member switches to the QR code and back, the barcode pager jumps to its first page. Someone showing a barcode on a later page has to swipe to it again at the counter. The card should stay on, or return to, the linear barcode page last open, or the nearest remaining page if there are now fewer.

Each time card data arrives, the present code builds a fresh GeneralPagerAdapter from formViewList, hands it to mViewPager and attaches mPagerIndicator again. Replacing the adapter of a ViewPager that already has one puts its current item back to 0, and nothing here reads the old position first or restores it afterwards. The position is therefore lost on every rebuild, including one caused by switching barcode type, which probably arrives as new card data too.

Take three linear barcodes, which make two pages, with the member on the second page, index 1. If the same data arrives again, the present lines leave the pager at index 0. With the change, index 1 is read before the adapter is replaced, and afterwards the smaller of 1 and 2 - 1 is selected, so the second page stays open. If the new data holds a single page, the smaller of 1 and 0 is 0, and the member lands on the only page there is.

The switch to the QR code needs a little more than reading the current item. View type 2 has one page, so its position is always 0 and would overwrite the remembered one if I saved it blindly. I keep two values: the view type of the pages now in the pager, and the last linear page. The position is saved only when the outgoing pages are type 1. Going from index 1 to the QR code stores 1, coming back finds type 2 outgoing and leaves the 1 alone, and the pager then moves to it. Recording swipes through a page change listener would also work, but the pager already knows its position at the one moment it matters, so a listener would only add state to keep in step.

Order matters in two ways. The read has to come before setAdapter, because afterwards the answer is 0. The move comes after mPagerIndicator.setViewPager, since the indicator probably listens for page changes and should have dots for the new pages before it is told about one. I pass false for smooth scrolling so a refresh does not visibly slide across pages. An empty page list is skipped, as there is nothing to select, and the first fill starts at page 0 as before because both fields begin at 0.

Both fields belong to the card instance and no signature changes, so MemberReflectHandler, which creates the card through newInstance and calls showMemberCard when it is not showing, is unaffected. Tests should pin down a repeated type 1 value at index 1, a round trip through type 2, a shrink from two pages to one, and a type 1 value without barcodes. They should also check that the indicator's selected dot matches the restored page.

@@ -90,6 +90,16 @@
      */
     private Observer mMemberCardDataObserver;
     private Observer mViewTypeObserver;
+    /**
+     * Barcode view type of the pages now in the pager; 0 until initView fills it for the first
+     * time.
+     */
+    private int mShownBarcodeViewType;
+    /**
+     * Zero-based page last open among the linear barcodes (view type 1), kept while the QR code
+     * is shown so that switching back returns to it.
+     */
+    private int mLinearBarcodePage;
 
     /**
      * Called at the end of the dismiss listener, after brightness, tracking and observer cleanup.
@@ -348,8 +358,20 @@
 
             // A view type other than 1 or 2 leaves the list empty, giving a pager with no pages.
             GeneralPagerAdapter barcodePagerAdapter = new GeneralPagerAdapter(formViewList);
+            // Read before setAdapter, which puts the pager back on its first page. The single QR
+            // code page is not recorded, so it cannot overwrite the remembered linear page.
+            if (mShownBarcodeViewType == 1) {
+                mLinearBarcodePage = mViewPager.getCurrentItem();
+            }
+            mShownBarcodeViewType = memberCardData.getBarcodeViewType();
             mViewPager.setAdapter(barcodePagerAdapter);
             mPagerIndicator.setViewPager(mViewPager);
+            // Done after the indicator is attached, so it already has dots for the new pages.
+            // Example: page 1 was open and only one page is left, so page 0 is selected.
+            if (mShownBarcodeViewType == 1 && !formViewList.isEmpty()) {
+                int restoredPage = Math.min(mLinearBarcodePage, formViewList.size() - 1);
+                mViewPager.setCurrentItem(restoredPage, false);
+            }
             // Example: three barcodes make two pages, so the indicator is visible; one page or
             // none hides it.
             if (formViewList.size() < 2) {
